The colour picker repeats the same arithmetic in several places. setHue and setSaturationValue each clamp their inputs with their own nested if/else chains. Each also rebuilds selectedColor and converts a packed colour into a four-float tint with the same long expression. The square's centring offset, (size - squareSize) * 0.5f, is written out for every sprite placed on the square and again for the marker. A change to how tints or bounds work has to be repeated by hand in each copy. The class should express each rule once, with identical colours, tints and marker positions.

Two setters hold the picker's state. setHue takes a hue and clamps it to 0..360 with three branches. It then computes selectedColor from hue, saturation and value, writes the red, green and blue of that colour divided by 255 plus an alpha of 1 into backgroundFill.colour, and tints squareFill the same way with the pure hue at full saturation and value. setSaturationValue repeats the clamping pattern twice, for saturation and value against 0..1. It then repeats the selectedColor and backgroundFill lines character for character before it moves svMarker.

So one idea, "a packed colour becomes a tint", is spelled out three times. "Rebuild the selected colour and show it" is spelled out twice. "Clamp a float" is spelled out three times as nine-line branch chains. None of these copies differ in any meaningful way, and that is the awkwardness. If the tint format ever changed, for example if alpha stopped being forced to 1, one copy could easily be missed and the background and square would drift apart.

The geometry has the same problem. (size - squareSize) * 0.5f is the offset that centres the square in the picker. The constructor writes it for valueMask, saturationSquare and touchArea, and setSaturationValue writes it twice more when it places svMarker. It depends only on size and squareSize, and both are final and set at the top of the constructor.

My plan is to add three small private helpers and one field. clamp(input, min, max) replaces the branch chains. toTint(color) returns the four-float array and carries the existing note that alpha is always 1. updateSelectedColor() recomputes selectedColor from the current fields and tints backgroundFill with it. A final squareOffset is assigned straight after squareSize, and every place that used the expression reads it instead.

I thought about going further and sharing the wheel-sampling code between setColor and animate. Both read the ring bitmap at radius size * 0.5f - 3, but they reach the pixel differently. setColor casts offsetX to float and adds it in float arithmetic, and it needs offsetX and offsetY for its atan2 anyway. animate adds in double before truncating to int. Merging them could move the sampled pixel by one near truncation boundaries, which could shift the marker, so I leave that code alone. I also keep clamp as explicit comparisons rather than nesting Math.max and Math.min. That way it mirrors the original branches exactly: input below min returns min, input above max returns max, anything else (including NaN, where neither comparison holds) returns the input unchanged.

Order of effects matters here, because setColor calls setSaturationValue first and setHue second. In the new setHue, hue is stored, then updateSelectedColor sets selectedColor and backgroundFill, then squareFill is tinted. That is the same sequence as before. In setSaturationValue, both values are clamped, updateSelectedColor runs, and then the marker moves and is marked dirty, also as before. updateSelectedColor reads the hue, saturation and value fields, and those already hold the freshly clamped values when it is called. selectedColor is public and the program's screen test compares it with the saved palette colour, so it must come out identical. It does, because the same HSVToColor call runs on the same clamped inputs.

Take a concrete input. setHue(-10) today takes the first branch and stores hue 0; under the new code clamp(-10, 0, 360) returns 0. setHue(400) gives 360 either way. With hue 0, saturation 1 and value 1, selectedColor is 0xFFFF0000. The old expression and toTint both yield {1, 0, 0, 1} for backgroundFill, and the pure-hue tint on squareFill is the same array.

Now the geometry. With size 300 and squareSize 149, squareOffset is 75.5, matching the comments already in the file. setSaturationValue(0.5f, 1.2f) clamps value to 1 and leaves saturation at 0.5. Today svMarker.translateX is 75.5 + 149 * 0.5 = 150 and translateY is 75.5 + 0 = 75.5. The new lines compute squareOffset + squareSize * (1 - saturation) with the same float operands, so they give 150 and 75.5 again. valueMask, saturationSquare and touchArea keep translateX 75.5, and each translateY still copies its own translateX.

Nothing public changes. selectedColor keeps its name and meaning. setColor, onTouch and animate keep their signatures. The helpers are private, and the two static ones touch only their arguments. Assigning the final squareOffset in the constructor after squareSize is legal, and every use comes later in the constructor or in methods called after construction. The existing javadoc comments stay true: setHue still clamps and tints squareFill, and setSaturationValue still places the marker as described. The comment about the alpha channel moves onto toTint so it stays next to the code it explains.

For tests, I would pin down that setColor with each palette entry still produces the same selectedColor. Beyond that, I would check that backgroundFill.colour and squareFill.colour match the channel-over-255 arrays with alpha 1. Out-of-range calls such as setHue(-10), setHue(400) and setSaturationValue(1.5f, -0.2f) should land on the bounds. The svMarker translation for saturation 0.5 and value 1 on a 300-wide picker should still read 150 and 75.5.

@@ -32,6 +32,10 @@
   private final float borderWidth = scaleFactor;
   private final float size;
   private final float squareSize;
+  /**
+   * Offset on both axes that centres the saturation/value square in the picker.
+   */
+  private final float squareOffset;
   private Bitmap wheelBitmap;
   private Sprite svMarker;
   private Sprite hueMarker;
@@ -68,6 +72,7 @@
     // borderWidth 30 and leftMargin 15 give a diameter of 210, and ceil(sqrt(210² × 0.5)) = 149.
     squareSize = (float) Math.ceil(Math.sqrt(
         Math.pow(size - borderWidth - borderWidth - leftMargin - leftMargin, 2) * 0.5f));
+    squareOffset = (size - squareSize) * 0.5f;
     this.width = size;
     this.height = size;
     
@@ -92,7 +97,7 @@
     Sprite valueMask = new Sprite(new Texture(squareSize, squareSize, 0xFF00FFFF));
     // Centres the square in the picker: size 300 and squareSize 149 give an offset of 75.5 on both
     // axes.
-    valueMask.translateX = (size - squareSize) * 0.5f;
+    valueMask.translateX = squareOffset;
     valueMask.translateY = valueMask.translateX;
     addChild(valueMask);
     squareFill = valueMask.glTexture;
@@ -105,13 +110,13 @@
     // equals squareSize.
     Sprite saturationSquare = new Sprite(new AppContext(xml));
     saturationSquare.setScale(squareSize / saturationSquare.width);
-    saturationSquare.translateX = (size - squareSize) * 0.5f;
+    saturationSquare.translateX = squareOffset;
     saturationSquare.translateY = saturationSquare.translateX;
     addChild(saturationSquare);
     
     // touch handling
     ToggleSprite touchArea = new ToggleSprite(saturationSquare.width, saturationSquare.height);
-    touchArea.translateX = (size - squareSize) * 0.5f;
+    touchArea.translateX = squareOffset;
     touchArea.translateY = touchArea.translateX;
     addChild(touchArea);
     SaturationTouchListener svListener = new SaturationTouchListener(this);
@@ -186,22 +191,10 @@
    * is not moved.
    */
   private void setHue(float newHue) {
-    if(newHue < 0) {
-      hue = 0;
-    }
-    else if(newHue > 360) {
-      hue = 360;
-    }
-    else {
-      hue = newHue;
-    }
-    selectedColor = Color.HSVToColor(new float[]{hue, saturation, value});
-    // Alpha is always 1; the tint carries only the RGB channels.
-    backgroundFill.colour = new float[] {Color.red(selectedColor) / 255f,
-        Color.green(selectedColor) / 255f, Color.blue(selectedColor) / 255f, 1};
+    hue = clamp(newHue, 0, 360);
+    updateSelectedColor();
     int pureHue = Color.HSVToColor(new float[]{hue, 1, 1});
-    squareFill.colour = new float[] {Color.red(pureHue) / 255f,
-        Color.green(pureHue) / 255f, Color.blue(pureHue) / 255f, 1};
+    squareFill.colour = toTint(pureHue);
   }
 
   /**
@@ -210,30 +203,43 @@
    * and squareSize 149, saturation 0.5 gives translateX 75.5 + 74.5 = 150.
    */
   private void setSaturationValue(float newSaturation, float newValue) {
-    if(newSaturation < 0) {
-      saturation = 0;
-    }
-    else if(newSaturation > 1) {
-      saturation = 1;
-    }
-    else {
-      saturation = newSaturation;
-    }
-    if(newValue < 0) {
-      value = 0;
-    }
-    else if(newValue > 1) {
-      value = 1;
-    }
-    else {
-      value = newValue;
-    }
+    saturation = clamp(newSaturation, 0, 1);
+    value = clamp(newValue, 0, 1);
+    updateSelectedColor();
+    svMarker.translateX = squareOffset + squareSize * (1 - saturation);
+    svMarker.translateY = squareOffset + squareSize * (1 - value);
+    svMarker.dirty = true;
+  }
+
+  /**
+   * Rebuilds selectedColor from the current hue, saturation and value and tints backgroundFill
+   * with it.
+   */
+  private void updateSelectedColor() {
     selectedColor = Color.HSVToColor(new float[]{hue, saturation, value});
-    backgroundFill.colour = new float[] {Color.red(selectedColor) / 255f,
-        Color.green(selectedColor) / 255f, Color.blue(selectedColor) / 255f, 1};
-    svMarker.translateX = ((size - squareSize) * 0.5f) + squareSize * (1 - saturation);
-    svMarker.translateY = ((size - squareSize) * 0.5f) + squareSize * (1 - value);
-    svMarker.dirty = true;
+    backgroundFill.colour = toTint(selectedColor);
+  }
+
+  /**
+   * Converts a packed colour into texture tint floats. Alpha is always 1; the tint carries only
+   * the RGB channels.
+   */
+  private static float[] toTint(int color) {
+    return new float[] {Color.red(color) / 255f,
+        Color.green(color) / 255f, Color.blue(color) / 255f, 1};
+  }
+
+  /**
+   * Limits input to min..max; input that compares neither below nor above is returned unchanged.
+   */
+  private static float clamp(float input, float min, float max) {
+    if(input < min) {
+      return min;
+    }
+    else if(input > max) {
+      return max;
+    }
+    return input;
   }
   
   /**
